The sync request sends values that carry no meaning. An empty or whitespace-only person-project stamp is still written as a field, even though a missing stamp is deliberately left out. A whitespace-only push token is still wrapped and sent as a device token. "KeepTokensForUsers" repeats a user id when several authorized account keys belong to the same user, and the list building also fails if that list or one of its entries is null. The request should leave blank stamps and tokens out, the same way it already treats null ones, and send each authorized user id only once, keeping the order in which each id first appears.

The request already has a clear rule for absent values. `writePersonProjectStamp` leaves out "PersonProjectStamp" when `_ppStamp` is null. The push-token block skips "Token" when the token is null or has length zero. The gap lies in the values just past those checks. An empty stamp passes `_ppStamp != null` and is written as `"PersonProjectStamp":""`. A stamp of a few spaces goes out the same way. A push token of `" "` passes `pushToken.length() > 0`, so a `NotificationToken` is built from it and written under "Token". None of these is a usable value. The server has to treat each one as a real stamp or a real token, when the client means to send nothing.

The user-id list has a related problem. `KeepTokensForUsers` gets one entry per authorized `AccountKey`, in list order, without checking whether an id repeats. If two keys carry the same user id, the array holds that id twice. The loop also dereferences every key and the list itself, so a null entry or a null list from `getAuthorizedAccountKeys()` ends the whole request with an exception. This block runs whether or not `sd` is present, so it matters for every sync. That last point is probably rare, but it is cheap to tolerate in the same place.

For the strings, I want a single definition of "nothing worth sending" that both fields share: null, empty, or only whitespace. A small private static helper built on `trim().isEmpty()` covers that. I avoid `String.isBlank()`, because it needs a newer Java level than the Android build probably targets. `trim()` strips every character up to the space character, which is enough here. `writePersonProjectStamp` then writes the field only when the stamp is not blank. The push-token condition becomes the negation of the same helper. Its javadoc and the token comment now say that empty and whitespace-only values are left out as well, so neither comment turns false.

I considered trimming the token and the stamp and sending the trimmed value. I decided against it. The stamp is an opaque server value, and quietly changing a non-blank value the client holds is a different decision from dropping one that is plainly empty. Non-blank values therefore go out exactly as they do today, and only the degenerate cases change.

For the ids, I collect `getUserId()` into a `LinkedHashSet<Integer>`. That drops repeats and keeps first-seen order, so the array differs from today's only when a repeat exists. I skip null keys and treat a null list as empty. Then I copy the set into an `ArrayList<Integer>` so that `JsonHelper.writeIntArray` still receives the same `List<Integer>` it gets now. This needs imports for `LinkedHashSet` and `Set`. The comment above the block currently promises "one user id per authorized account key, in the order the list returns them". That stops being true, so I rewrite it to describe distinct ids in first-appearance order and the handling of nulls.

Two examples. Take a stamp of `""`, a push token of `"  "`, and account keys whose user ids are 5, 7 and 5. Today the output holds `"PersonProjectStamp":""`, a "Token" object built from two spaces, and `"KeepTokensForUsers":[5,7,5]`. With the new rules, the stamp field is absent, "Token" is absent, and the array is `[5,7]`. Now take a stamp of `"abc"`, a real token, and ids 3 and 9. The output is identical before and after: the stamp is written, the token object is written, and the array is `[3,9]`.

Callers are unaffected. The use case and the synchronizer still construct `SyncRequest` with the same arguments and get it serialized through the same overrides. No public name or signature changes. The field names "PersonProjectStamp", "Token" and "KeepTokensForUsers" stay as they are, so the server sees the same protocol. It simply sees a missing field instead of a blank one, and a shorter array instead of one with repeats. The server already has to handle the missing stamp and the missing token, because the null cases produce exactly that today.

I leave the rest of `writeParams` alone. "LastNoteIds" and "WantInfoForCatalogs" are written as they are now. Changing whether those appear could shift what the server receives for an ordinary pack, and that is not the problem at hand. The log placeholder for note ids also stays as it is.

A test should pin down several cases. An empty stamp and a whitespace-only stamp produce no "PersonProjectStamp" field, while a non-blank stamp is written verbatim. A whitespace-only push token produces no "Token" field. Account keys with ids 5, 7 and 5 produce `[5,7]` in that order. A list with a null entry is skipped without an exception, and an empty or missing list yields an empty "KeepTokensForUsers" array. Finally, the `sd == null` path should still emit "KeepTokensForUsers" and nothing from the pack.

One more thing to check: `getUserId()` probably returns an `int` or an `Integer`. Either one autoboxes into the `Set<Integer>` the same way it goes into the current `List<Integer>`, so the id collection compiles unchanged in both cases.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.common.JsonHelper;
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Replaces the base behavior with the stamp given at construction. A null stamp leaves the
-     * field out rather than writing it empty, and acckey is not used.
+     * True when the value carries nothing worth sending: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the base behavior with the stamp given at construction. A null, empty or
+     * whitespace-only stamp leaves the field out rather than writing it, and acckey is not used.
      */
     @Override
     public void writePersonProjectStamp(JsonGenerator g, AccountKey acckey) throws IOException
     {
-        if (_ppStamp != null)
+        if (!isBlank(_ppStamp))
         {
             g.writeStringField("PersonProjectStamp", _ppStamp);
         }
@@ -75,19 +85,27 @@
             }
             g.writeEndArray();
             String pushToken = P.getAppComponentStatic().pm().getPushToken();
-            // A null or empty push token leaves out the Token field.
-            if (pushToken != null && pushToken.length() > 0) {
+            // A null, empty or whitespace-only push token leaves out the Token field.
+            if (!isBlank(pushToken)) {
                 g.writeFieldName("Token");
                 NotificationToken nt = new NotificationToken(pushToken);
                 nt.writeJson(g, cc);
             }
         }
 
-        // Written whether or not sd is present, with one user id per authorized account key, in
-        // the order the list returns them.
+        // Written whether or not sd is present, with one entry per distinct user id among the
+        // authorized account keys, in the order each id first appears in the list. Null keys are
+        // skipped, and a missing list gives an empty array.
         List<AccountKey> ids = P.getAppComponentStatic().ac().getAuthorizedAccountKeys();
-        List<Integer> numbers = new ArrayList<>(ids.size());
-        for (AccountKey a : ids) numbers.add(a.getUserId());
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (AccountKey a : ids) {
+                if (a != null) {
+                    distinct.add(a.getUserId());
+                }
+            }
+        }
+        List<Integer> numbers = new ArrayList<>(distinct);
         JsonHelper.writeIntArray("KeepTokensForUsers", numbers, g);
     }
 }
